On the screen that shows my own action-plan practice, the text I wrote is display-only. To reuse it elsewhere or show it to someone, I have to retype it, because the screen offers no way to copy it or pass it to another app. I would like a long press on the practice text to give two choices. One copies the text to the clipboard. The other shares it through the system share sheet, together with the stage name and the chosen option so the recipient has context. Nothing should happen when there is no practice or it has no text.

The activity already listens for taps on the practice block: the like icon toggles `likeRel` and `likedCount`. The text a user typed is only written into `practiceContentText` by `showPractice` and can be read, nothing more. The class implements `View.OnClickListener` and `PlanContract.PlanView`, and it has no long-press handling. So there is no route from that text to the clipboard or to another app.

A long press on `practiceContentText` is the natural entry point. A plain tap on that view already means nothing, while the icon next to it handles likes. Using a long press keeps the existing tap behaviour intact and follows the usual convention for "do something with this text". I make the activity also implement `View.OnLongClickListener` and register it on `practiceContentText` in `onCreate`, next to the existing `setOnClickListener(this)` calls. This mirrors how the class already routes clicks through a single `onClick` switch.

I considered making the text view selectable. That would only allow copying, would fight with the like icon's layout, and would not cover sharing. I also considered reusing `CustomDialog.DialogBuilder` for the menu. The usages here only pass resource ids to it, though, and adding new string resources belongs to another part of the program. A platform `AlertDialog` with `setItems` showing "复制" and "分享" needs only literal strings, which the file already uses freely in its toasts.

The menu is kept in a field, `practiceActionDialog`, and handled the same way `showDeleteDialog` handles `deleteDialog`. Any menu still showing is dismissed before a new one is built, so repeated long presses never stack two menus.

The guard in `onLongClick` matters. `practiceLayout` starts `GONE` and only becomes visible in `showPractice`, so in normal use `practice` is non-null whenever the text can be pressed. Still, `practice` is null until that callback runs, and a practice may well consist only of images with empty content. When `practice` is null, or its `content` is null or has length zero, `onLongClick` returns false. The system then treats the press as unhandled, and no empty menu appears. When the view id does not match, it also returns false, so future long-press registrations are not swallowed.

Copying uses `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the practice content. Afterwards a short toast confirms the copy, sent through `ToastUtils.showToast(MainApplication.getInstance(), ..., Toast.LENGTH_SHORT)` exactly like the like-failure toasts. If the service comes back null, a failure toast in the same style is shown instead of crashing.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it with `Intent.createChooser`. `Intent` is already imported for the deep links in `onClick`. Before starting, I check `resolveActivity(getPackageManager())`, because on a device with no text receiver the chooser would otherwise open with nothing to offer. In that case a toast explains that nothing can share.

The shared text should make sense to someone who has never opened the app. It is built from `stageDetail.name`, then the chosen `option.content`, then `practice.content`, separated by newlines. `stageDetail` is null until the first `showStageDetail`, and `option` is null until `showStageDetail` or `showOption` sets it. Each of those pieces is therefore appended only when present, and the practice content always closes the text. For example, say a stage is named "早起计划", the option is "每天六点起床" and the practice text is "今天做到了". Today a long press does nothing. With the new lines, copying puts exactly "今天做到了" on the clipboard, and sharing sends "早起计划\n每天六点起床\n今天做到了". If the same practice arrives before any detail has loaded, sharing sends just "今天做到了".

Nothing else on the screen changes. The like toggle, the delete dialog, the see-others and add-practice navigation, and `onRestart`'s cache check are untouched. The presenter interaction is also unchanged: the new code calls no presenter method and sends no request, so there is no server-side protocol to worry about. The route that opens this screen with a `stageId` extra keeps working as before, since `onCreate` still reads that extra first and still finishes when it is -1. The early `return` there also means the new long-press registration is never reached for a bad extra.

Several places have to move together. Imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The class declaration gains the extra interface. A field holds the menu. `onCreate` registers the long-press listener. The new handler and its helpers go beside `showDeleteDialog`, since they follow the same dialog pattern. Finally, the header comment lists what the screen lets the user do, and it would become incomplete, so it gets a mention of copying and sharing through a long press.

A test should pin down several things. A long press with no practice loaded, or with empty practice content, returns false and shows no dialog. With content present, choosing the first item leaves the practice text on the primary clip. Choosing the second fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the stage name, option and practice joined by newlines. It is also worth checking that two long presses in a row leave only one menu showing. Existing like and delete behaviour should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own record for one action-plan stage, given as the stageId extra, and lets them
- * delete the stage, like or unlike their practice, add a practice, or move on to the other
- * options. onCreate builds a StageDetailPresenter and starts its first load. The presenter then
+ * delete the stage, like or unlike their practice, add a practice, copy or share the practice text
+ * through a long press on it, or move on to the other options. onCreate builds a
+ * StageDetailPresenter and starts its first load. The presenter then
  * calls showStageDetail, showOption and showPractice, which fill the views and decide which of the
  * add-practice button, the practice block and the see-others link are visible. A like tap changes
  * the shared PracticeBean at once, and the presenter's failure callbacks undo that change.
@@ -9,6 +10,11 @@
  */
 package com.ximalaya.xmlyeducation.pages.actionplan.plan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MinePracticeActivity extends BaseLoaderActivity implements View.OnClickListener, PlanContract.PlanView {
+public class MinePracticeActivity extends BaseLoaderActivity implements View.OnClickListener, View.OnLongClickListener, PlanContract.PlanView {
     public static final String TAG = MinePracticeActivity.class.getSimpleName();
 
     /**
@@ -68,6 +74,11 @@
     private TextView addPracticeText;
 
     private CustomDialog deleteDialog;
+    /**
+     * The copy-or-share menu opened by a long press on the practice text; a new press dismisses
+     * any menu still showing before building the next one.
+     */
+    private AlertDialog practiceActionDialog;
 
     private TextView stageNameText;
     private TextView stageDescText;
@@ -122,6 +133,8 @@
         seeOthersText.setOnClickListener(this);
         addPracticeText.setOnClickListener(this);
         likeIconText.setOnClickListener(this);
+        // A long press on the practice text offers to copy or share it.
+        practiceContentText.setOnLongClickListener(this);
 
         // All three action areas start hidden, and the presenter's callbacks decide which of them
         // appear.
@@ -193,6 +206,75 @@
                 refreshLikeState();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_practice_content) {
+            // Nothing to copy or share until showPractice has filled in a practice with text.
+            if (practice == null || practice.content == null || practice.content.length() == 0) {
+                return false;
+            }
+            showPracticeActionDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPracticeActionDialog() {
+        if (practiceActionDialog != null && practiceActionDialog.isShowing()) {
+            practiceActionDialog.dismiss();
+        }
+        practiceActionDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPracticeContent();
+                        } else {
+                            sharePractice();
+                        }
+                    }
+                })
+                .create();
+        practiceActionDialog.show();
+    }
+
+    private void copyPracticeContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(MainApplication.getInstance(), "复制失败, 请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("practice", practice.content));
+        ToastUtils.showToast(MainApplication.getInstance(), "已复制到剪贴板", Toast.LENGTH_SHORT);
+    }
+
+    private void sharePractice() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(MainApplication.getInstance(), "没有可用于分享的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享我的实践"));
+    }
+
+    /**
+     * Stage name and chosen option come first when they are known, one per line, and the practice
+     * text always ends the shared message.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (stageDetail != null && stageDetail.name != null) {
+            builder.append(stageDetail.name).append('\n');
+        }
+        if (option != null && option.content != null) {
+            builder.append(option.content).append('\n');
+        }
+        builder.append(practice.content);
+        return builder.toString();
     }
 
     private void showDeleteDialog() {
